Stopping a QueueTask does not end its worker thread. Once stopped, the task drops every new message and clears the queue, but the worker is usually parked waiting for the next message. Nothing ever wakes it, so each stopped task leaves a thread blocked for good. A message the worker had already taken when stop ran is also still handed to processMessages after the task is stopped. Stop should release the worker promptly, and nothing should be processed once stop has run. Callers that supply their own thread need to know it will be interrupted.

The worker loop comes down to executeTask. It blocks in queue.take() until a message arrives, drains whatever else is queued while holding the queue lock, and passes the batch to processMessages. The only way out of that blocking call is an InterruptedException. The catch block treats it as the end of the task: it sets finished and returns.

stop() never interrupts anything, though. It calls super.stop(), stops the execution time processor, clears the queue, unregisters the queue from JMX and sets the thread field to null. After that, receive returns straight away because finished is true. The queue is empty and nothing will ever be offered again. A worker waiting in take therefore waits forever. Nulling the field even drops the last reference the task had to that thread, so no one can wake it afterwards.

Here is a concrete case. Take the example printer that is started, fed a few messages and then stopped. Once the worker has processed those messages it goes back into take on an empty queue. Today stop leaves it there indefinitely. With the fix, stop interrupts it, take throws, the catch sets finished and returns, and the task's run loop can end. I assume that loop checks finished, but that still has to be checked in Task.

The fix is to have stop interrupt the worker. Before the field is cleared, I read it into a local and call interrupt on that thread. I skip the call when stop is running on the worker itself, for example from inside processMessages, because that thread is not blocked and interrupting itself would only leave a stray flag. I put the interrupt after the clear and the JMX unregistration, so by the time the worker wakes the task is already fully torn down.

I considered bounding take with a poll timeout and rechecking finished on each pass. That would wake the worker periodically for nothing and delay shutdown by up to one timeout. The code is already built around the interrupt path: the catch in executeTask exists precisely to end the task. Using that path is the smaller and more direct change.

The catch block needs one more line: it should restore the interrupt status before returning. Swallowing the interrupt hides it from anything further up the worker's stack, probably the run loop in Task. Restoring it is the conventional behaviour once interrupts are used for shutdown. Because finished is set, the loop should not try to take again.

The second weakness is a race on the other side. Suppose stop runs just after take has returned. With "a" taken and "b" still queued, stop's clear removes "b", so the drain yields nothing, the batch is [a] and numDequeued stays 1. Today processMessages([a]) then runs for a task that has already been stopped. That contradicts the stop comment saying queued messages are discarded, not processed. I will check finished once the drain is done. If it is set, the batch is dropped with a debug line, here "Discarding 1 messages dequeued after stop.", and the method returns. This relies on super.stop() setting finished, which it very probably does since receive uses that flag for the same purpose. If it does not, the interrupt path still sets finished itself.

The thread field is written by start and stop and now read by stop to find the worker. These can run on different threads, so I am making the field volatile and updating its comment. The setThread javadoc should also say that stop interrupts the supplied thread, because a caller handing in its own thread will notice that.

There are edge cases. Calling stop twice finds a null field the second time and skips the interrupt; the repeated unregister behaves as it does today. Calling stop before start finds a null field and skips the interrupt, unless setThread supplied a thread, and interrupting that not-yet-started thread is harmless. If stop lands while the worker is inside processMessages, the interrupt flag stays set. Any interruptible call in that method may see it, and otherwise the next take throws at once. Either way the task ends instead of hanging. One case still has to be checked: stop during the initial start delay. Task probably sleeps for delayTime, and how it reacts to an interrupt there matters.

A test should pin down four things. First, start a task, call stop on an empty queue and assert that its thread terminates within a short join. Second, call stop from inside processMessages and check that nothing goes wrong. Third, check that a subclass never sees processMessages called once stop has returned. Fourth, check that receive after stop still returns quietly.

@@ -38,9 +38,10 @@
 	private final JMXBlockingQueue<T> queue;
 
 	/**
-	 * The thread the queue is executed on
-	 */
-	private Thread thread;
+	 * The thread the queue is executed on. Volatile because stop reads it from whichever thread
+	 * calls stop, not from the worker.
+	 */
+	private volatile Thread thread;
 
 	/**
 	 * Set when usage reaches 75% and cleared when it drops below. The warning is therefore logged
@@ -168,7 +169,9 @@
 			if (log.isDebugEnabled()) {
 				log.debug("executeTask interrupted");
 			}
-			// An interrupt ends the task. No further messages are taken or processed.
+			// An interrupt ends the task. No further messages are taken or processed. The interrupt
+			// status is restored so code further up the worker's stack still sees it.
+			Thread.currentThread().interrupt();
 			finished = true;
 			return;
 		}
@@ -179,6 +182,15 @@
 		// receive from offering to or clearing the queue part-way through the drain.
 		synchronized (queue) {
 			numDequeued += queue.drainTo(messages);
+		}
+
+		// stop may have run after take returned or while the drain was in progress. Those messages
+		// belong to a stopped task and are discarded like the ones stop clears.
+		if (finished) {
+			if (log.isDebugEnabled()) {
+				log.debug("Discarding " + numDequeued + " messages dequeued after stop.");
+			}
+			return;
 		}
 
 		if (numDequeued > 0) {
@@ -249,7 +261,8 @@
 	}
 
 	/**
-	 * Optionally set a new thread for the task to run on.
+	 * Optionally set a new thread for the task to run on. stop interrupts this thread to end the
+	 * task.
 	 *
 	 * @param thread
 	 *          the thread to run this task
@@ -280,6 +293,10 @@
 		}
 	}
 
+	/**
+	 * Stops the task. Messages still queued are discarded and the worker thread is interrupted so
+	 * that it does not stay blocked waiting for a message that can no longer arrive.
+	 */
 	@Override
 	public final void stop() {
 		if (log.isDebugEnabled()) {
@@ -290,6 +307,13 @@
 		// Messages still queued are discarded, not processed.
 		queue.clear();
 		JMXUtility.unregisterJMXResource(queue);
+		// receive drops messages once the task is finished, so a worker parked in take would wait
+		// forever. Interrupting it makes take throw and executeTask end the task. A stop called
+		// from the worker itself needs no wake-up.
+		Thread worker = thread;
+		if (worker != null && worker != Thread.currentThread()) {
+			worker.interrupt();
+		}
 		thread = null;
 		if (log.isDebugEnabled()) {
 			log.debug(getTaskName() + " stopped.");
